Ticking or unticking a Go Green option at checkout can crash after half of its work is done. If the row is no longer in the Go Green container, or its position has no matching option, the row is already marked and the selected count already moved and displayed before the failure, while no preference is saved. A change on such a row should be ignored entirely: no exception, no change to row, count, label, summary or stored options, and no cart update. Rows that do have an option must behave exactly as they do today.

The handler does its visible work first and finds out which option it is working on only afterwards. It sets the row's selected state, moves the running count held in goGreenMinWidth, writes the count and its suffix into tvCount, and only then asks flGoGreen for the row's position and uses it as an index into options. The comment above that lookup admits the weakness: a row that is not in the container yields -1, and get then throws. The same call fails at the other end if the container holds more children than the list has entries.

A listener can outlive its place in the container because it holds on to its own row. CheckOutStateObserver creates one listener per row from the config's Go Green options, so if the config arrives again, the rows are probably rebuilt, and a click already queued on an old box can still reach the old listener. I still have to check how that rebuild works, but the handler should not depend on it. An exception thrown from a checked-change callback on the main thread normally ends the app, in the middle of checkout. Even if something catches it, the fragment is left with a count that matches nothing in preferences.

Take a row that has been removed from flGoGreen, with the count at 2, and tick its box. Today the row becomes selected, the count becomes 3, tvCount shows 3 with the item-selected text, indexOfChild returns -1 and options.get(-1) throws, so setENABLE and saveGoGreenOption never run. With the lookup placed first, the same tick finds no option and returns: the count is still 2, the label is untouched and nothing is saved. For a row at position 1 in a list of three, both versions reach the option at index 1, set its flag to 1 and save it, with the label at 3.

The central decision is to resolve the option before any state is touched, instead of wrapping the existing get in a check where it stands. A check at the present spot would stop the exception but leave the count raised for a selection that was never stored, which is harder to notice than a crash. Resolving the option once in the constructor is tempting too, but at that moment the row may not have been added to the container yet, so the position could be -1 for perfectly good rows. Looking it up at the time of the change keeps the timing the handler already relies on.

I put the lookup in a small private method that returns null when the position is below zero or not below options.size(). That keeps both bounds next to the note about child order, which remains a real requirement: the check catches a missing position, not a wrong one. If the children are in a different order from the list, the handler still picks the wrong option, exactly as now, and curing that would need the row to carry its option, which reaches beyond this listener.

Ignoring the event has one consequence I accept. The box has already flipped by the time the callback runs, so a row that is still on screen but has no option would keep its new tick while nothing is counted or stored. For a detached row nobody sees that. For a surplus visible row it is a mismatch in how the container was filled, and still better than losing the checkout. The constructor and the public fields keep their shape, so the place that attaches the listener needs no change.

A test should pin the detached row first: with the count at 2, a change to checked must not throw, and the count, the label, the row's selected state, preferences and updateEvent must all be untouched. A second case uses a position equal to options.size() and expects the same. A third covers a normal row in both directions, expecting flag 1 with the count up by one, then flag 2 with the count back down, and the right option saved each time. The first and last positions deserve a case each, since they sit right at the two bounds.

@@ -1,5 +1,6 @@
 /*
- * Handles a checked change on one Go Green option. It keeps a running count of selected options on
+ * Handles a checked change on one Go Green option. It first finds the option behind the row and
+ * ignores the change when there is none. Otherwise it keeps a running count of selected options on
  * the fragment and shows that count with a localized suffix. It then stores the option's new
  * enable flag in preferences, refreshes the selected-options summary and signals the cart to
  * update.
@@ -34,6 +35,13 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        // Look the option up before touching anything, so that a row without one cannot leave the
+        // count and its label out of step with the stored options.
+        GoGreenOptions greenOptions = findOption();
+        if (greenOptions == null) {
+            return;
+        }
+
         layout.setSelected(isChecked);
 
         if (isChecked) {
@@ -47,11 +55,6 @@
         String message = fragment.goGreenMinWidth + " " +
                 AppStrings.Companion.getInstance(App.instance).getString(R.string.item_selected);
         fragment.tvCount.setText(message);
-        // The option is found by the row's position among flGoGreen's children, so those children
-        // must be in the same order as options. A row not in the container gives -1, and get then
-        // throws.
-        int childIndex = fragment.flGoGreen.indexOfChild(layout);
-        GoGreenOptions greenOptions = options.get(childIndex);
         // The enable flag uses 1 for selected and 2 for not selected.
         greenOptions.setENABLE(isChecked ? 1 : 2);
         fragment.presenter.cartRepository.localDataSource.prefManager.saveGoGreenOption(greenOptions);
@@ -62,4 +65,18 @@
         // True selects the Go Green checkbox style.
         CheckOutFragment.setCheckBoxDrawable(true, checkBox, isChecked);
     }
+
+    /**
+     * Returns the option behind this listener's row, or null when the row has none.
+     *
+     * The option is found by the row's position among flGoGreen's children, so those children must
+     * be in the same order as options. A row that is no longer in the container has position -1.
+     */
+    private GoGreenOptions findOption() {
+        int childIndex = fragment.flGoGreen.indexOfChild(layout);
+        if (childIndex < 0 || childIndex >= options.size()) {
+            return null;
+        }
+        return options.get(childIndex);
+    }
 }
